Every value that accompanies a tracked event or screen view is sent to Firebase as a string. A quantity such as the number of search results therefore arrives as text, and reports cannot sum or average it. Callers should be able to attach numeric values to both events and screen views and have them arrive as real numbers, whole or fractional. The search result count should have one agreed parameter name. A value that is NaN or infinite should be left out with a logged warning, while the rest of the event is still sent. Existing calls must behave as before.

Both track functions take `extras` as a `Map<String, String>` and copy each entry into the `Bundle` with `putString`. That suits slugs and other identifiers, but it is the only way a caller can add data of its own. A count or a duration has to be turned into text first, and Firebase then receives a string parameter. Firebase Analytics treats long and double parameters as numeric and can aggregate them, whereas a string parameter only serves as a dimension to group by.

Search shows the gap well, since the class has an `ACTION_SEARCH` constant. Suppose a search returns 12 results. Today the caller can only pass an extra such as `"result_count" to "12"`, and the bundle holds the string "12". A report can list how often "12" occurs, but it cannot give the average number of results per search. With a numeric parameter, the same call passes `"result_count" to 12`, and the bundle holds the long 12.

I want a separate `metrics` map instead of widening `extras` to accept any value. Widening would force a decision about every other type a caller might put in, and it would blur which parameters are meant for grouping and which for arithmetic. Detecting numeric-looking strings in `extras` would be worse, because a slug made only of digits would silently change its type, and so would parameters that are already being reported. A second map keeps the existing behaviour of `extras` intact and makes the intent plain at the call site.

The new parameter goes last in both `trackEvent` and `trackScreen`, with an empty map as its default. `AnalyticsManager` passes its arguments by position and ends with `extras`, so those calls still compile and resolve to the same parameters. With an empty `metrics` map the helper writes nothing, and the bundle is the same as today. `AnalyticsManager` probably needs a matching parameter before screens that go through it can send metrics, but that is a separate step and nothing here depends on it.

For the value type I choose `Number`, so callers can pass an `Int` count or a `Double` ratio without converting it. Kotlin's `Map` is covariant in its value type, so a `Map<String, Int>` is accepted as well. The integral types `Byte`, `Short`, `Int` and `Long` go through `putLong`, which keeps large longs exact. Everything else goes through `putDouble`. Storing all numbers as doubles would be shorter, but a large long could lose precision and a count would no longer be a whole number in the bundle.

Fractional values bring one edge case that strings did not have. An average over zero items is `0.0 / 0`, which is NaN, and a single NaN or infinity makes no sense in a sum or an average. The helper therefore checks `isFinite()` on the double, skips the entry if the check fails, and writes a `Timber` warning that names the key. Throwing would be out of proportion, because analytics should not break the screen that reports to it. The other parameters and the event itself still go out.

Key collisions need a defined result. The helper runs after the `extras` loop and just before `logEvent`, so a metric with the same key as an extra replaces it, and one named `screen_name` would replace the screen name. That is the usual last-write-wins behaviour of a `Bundle`, and `extras` already relies on it when an extra reuses the screen name key. If the metric is skipped as not finite, whatever was stored under that key before remains. I state the precedence in the helper's comment so that nobody has to work it out from the call order.

The conversion belongs in one private function, because events and screen views must treat numbers identically and two copies of the type check could drift apart. I also add `TRACKER_RESULT_COUNT` beside the slug constants. A metric is only useful if every search reports it under the same key, and a constant is how this class already fixes shared names. The header comment needs to mention metrics too, since it describes what goes into the bundle.

A test should pin down the bundle types. For `trackEvent` with `TRACKER_RESULT_COUNT to 12`, the logged bundle should return 12 from `getLong`, and a metric of 2.5 should come back from `getDouble`. A NaN metric should leave its key absent while the event is still logged. The same checks belong on `trackScreen`, along with a call that omits `metrics` and yields only the string parameters it yields now.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FirebaseAnalytics instance. Construction sets fixed build user properties, and each
- * track call packs the screen name, other fields and extras into a Bundle that is logged as one
- * event. Events use the action as the event name, while every screen view is logged under the
- * eguide_screen_view name.
+ * track call packs the screen name, other fields, extras and metrics into a Bundle that is logged
+ * as one event. Extras are sent as strings, metrics as numbers. Events use the action as the event
+ * name, while every screen view is logged under the eguide_screen_view name.
  */
 package com.zalvalor.eguide.analytics
 
@@ -19,6 +19,7 @@
     const val TRACKER_SCREEN_NAME = "screen_name"
     const val TRACKER_EGUIDE_SLUG = "eguide_slug"
     const val TRACKER_SECTION_SLUG = "section_slug"
+    const val TRACKER_RESULT_COUNT = "result_count"
 
     const val TRACKER_FLAVOR = "flavor"
     const val TRACKER_BRANCH_NAME = "branch_name"
@@ -44,8 +45,13 @@
     tracker.setUserProperty(TRACKER_BUILD_TYPE, "release")
   }
 
+  /**
+   * Logs one event named [action]. Use [extras] for text to group by, and [metrics] for quantities
+   * that reports should be able to sum or average.
+   */
   fun trackEvent(
-    screenName: String, category: String, action: String, label: String, extras: Map<String, String> = mapOf()
+    screenName: String, category: String, action: String, label: String,
+    extras: Map<String, String> = mapOf(), metrics: Map<String, Number> = mapOf()
   ) {
     Timber.d("Tracker Event $action ($label) in $screenName")
     val params = Bundle()
@@ -59,6 +65,7 @@
     extras.forEach {
       params.putString(it.key, it.value)
     }
+    putMetrics(params, metrics)
     tracker.logEvent(action, params)
   }
 
@@ -69,13 +76,40 @@
     }
   }
 
-  fun trackScreen(screenName: String, extras: Map<String, String> = mapOf()) {
+  /**
+   * Logs one screen view. [extras] and [metrics] are treated as in [trackEvent].
+   */
+  fun trackScreen(
+    screenName: String, extras: Map<String, String> = mapOf(), metrics: Map<String, Number> = mapOf()
+  ) {
     Timber.d("Tracker Screen view: $screenName")
     val params = Bundle()
     params.putString(TRACKER_SCREEN_NAME, screenName)
     extras.forEach {
       params.putString(it.key, it.value)
     }
+    putMetrics(params, metrics)
     tracker.logEvent(ACTION_SCREEN_VIEW, params)
   }
+
+  /**
+   * Writes whole numbers as longs and all other numbers as doubles. A metric replaces any value
+   * already stored under its key. NaN and infinite values are skipped.
+   */
+  private fun putMetrics(params: Bundle, metrics: Map<String, Number>) {
+    metrics.forEach {
+      val value = it.value
+      when (value) {
+        is Byte, is Short, is Int, is Long -> params.putLong(it.key, value.toLong())
+        else -> {
+          val number = value.toDouble()
+          if (number.isFinite()) {
+            params.putDouble(it.key, number)
+          } else {
+            Timber.w("Tracker Metric ${it.key} skipped: $number")
+          }
+        }
+      }
+    }
+  }
 }
